The report dialog closes itself whenever its screen is recreated, for example on rotation, because the report ids do not survive. The user loses the chosen reason and any description typed under "other", and has to find the report entry again.

The dialog should stay open across recreation, still aimed at the same target, with the reason and the typed text as the user left them. If a report has already been sent when recreation happens, the dialog should close as it does today, so the report is not offered twice. Its late result should still show its toast without failing. Existing callers must keep working unchanged.

The dialog gives up on recreation by design. `onCreate` calls `dismissAllowingStateLoss()` as soon as `savedInstanceState` is not null, and the comment above that call gives the reason: the framework rebuilds the fragment through the no-argument constructor, so every report id comes back as its default. Closing is the safe response to that, because a report with an empty `target_id` is worthless. It is still a poor result for someone who has just typed a description and turned the phone.

The cause is where the ids live. `ownerId`, `target_id`, `extraId`, `bizType` and `bizSubtype` are constructor properties, and nothing carries constructor values over to the new instance. Take `DialogViolation("u1", "p9", null, 2, 1)`. After a rotation the rebuilt instance holds null, "", null, 0 and 0, and it dismisses itself before the user can do anything with it.

Fragment arguments are the platform's answer to this. The framework saves the arguments bundle with the fragment and sets it again on the rebuilt instance after the constructor has run. So I write the five values into `arguments` in an `init` block and turn the five properties into getters that read from there. With the same example, the no-argument constructor first fills the bundle with defaults, then the framework replaces it with the saved one, and the getters return "u1", "p9", null, 2 and 1.

I considered keeping the ids as fields and writing them in `onSaveInstanceState`. That would need mutable properties and a second restore path for values that never change after construction. A factory function with a bundle would be the textbook form, but it would force every call site to change. The chat screen, for one, passes five positional arguments to the constructor, and other screens construct the dialog directly too. With my approach the parameter names, order and defaults stay the same, and the properties keep their names and types for any code that reads them.

What the user has built up is a different kind of state, and it belongs in the saved instance state. The chosen reason reaches this class through `onViolationSelected`, which today keeps the position only in the adapter. I keep it in `selectedPosition` as well, starting at `RecyclerView.NO_POSITION`, and save it. I read it back in `onCreate` rather than when the view is restored, so that a fragment whose state is saved again before its view exists does not lose the position.

The typed text needs no key of its own. An `EditText` saves its own text as view state, and `inputView` must have an id because it is a binding field. The framework therefore puts the text back by itself, provided the layout does not switch view saving off, which is unlikely but worth a look.

That restore does decide when the selection may be reapplied. The comment in `onViolationSelected` says that submit is left as the text watcher last set it, so restoring the text probably runs that watcher, even when the text is empty. With a preset reason chosen, an empty restored text would then disable submit. If I reapplied the selection in `onViewCreated`, that later text restore would undo it. `onViewStateRestored` runs after the view state is back, so I reapply the selection there, and the preset choice has the last word on submit.

To reapply it I move the visible part of `onViolationSelected` into `showSelection`, which both the adapter callback and the restore path call. For a saved position of 7, which is `othersIndex`, the list becomes invisible and the input container becomes visible, with the typed text already in it. For a saved position of 2 the list stays, the adapter marks that reason again, and submit can be used at once. For `NO_POSITION` nothing is called, so a dialog without a choice comes back as a fresh one.

The harder case is a report already on its way. If the dialog simply stayed open, the new instance would offer the same report for sending a second time. So I record in `reporting` that a bean has been handed to the service, save that flag, and keep the present self-dismissal for exactly that case. Both branches of the submit handler make the same `service.reportViolation` call, so I route them through `sendReport`, which sets the flag before the call.

The result of such a report goes to the old instance, because its lambda calls `handleResult` there. The toast is fine, since it uses `AppEnv.getContext()`. The plain `dismiss()` after it is not: a fragment that is no longer attached has no fragment manager, and asking for one throws. `dismiss()` also throws when the dialog is still attached but the host's state has already been saved, for instance while the app is in the background. I therefore dismiss only when `isAdded` is true, and I use `dismissAllowingStateLoss()`.

Losing that state is harmless here. If the process dies after such a dismissal, the saved state still says that a report was under way, so the rebuilt dialog closes itself in `onCreate`. When the dialog is attached and no state has been saved, the user sees what they see now: a toast, then the dialog goes away. In the one remaining case, where the process dies before the result arrives, no toast appears, but no duplicate is offered either.

I leave some neighbouring behaviour alone. A second tap on submit while the first report is pending still sends again, as it does now; blocking it would be a separate decision about the button. The texts of the toasts and the contents of `ViolationBean` also stay the same, so the service receives the same data as before.

Four comments need to change with the code. The file header says that the bean is built from the constructor ids, which is no longer accurate, and the comment in `onCreate` explains a dismissal that now applies only to a pending report. The comment on `handleResult` should also say that the toast is shown even when the dialog is already gone. I also reword the one on the choice of "other", because a preset picked just before may already have enabled submit.

Tests should recreate the host and pin down four things. First, a dialog built with "u1", "p9", null, 2 and 1 reports those same values afterwards. Second, position 7 with some typed text comes back with the container visible, the text intact and submit enabled. Third, position 2 with no text comes back with submit enabled, which protects the ordering in `onViewStateRestored`. Fourth, recreation with a report pending closes the dialog, and delivering the result to the old instance shows the toast without throwing.

@@ -4,7 +4,8 @@
  * result. The reason list comes from ViolationAdapter, which calls back into onViolationSelected.
  * That callback records the selection and either enables submit or swaps the list for the text
  * input. The submit handler reads the adapter's selection and builds a ViolationBean from the
- * constructor ids. handleResult shows a toast for success or failure and then dismisses.
+ * report ids, which are kept in the fragment arguments. handleResult shows a toast for success or
+ * failure and then dismisses. The ids, the selection and the typed text survive recreation.
  */
 package com.alvevo.wedding.user.ui
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bralefen.baseui.base.BaseDialogFragment
 import com.bralefen.env.AppEnv
 import com.bralefen.kotlin.Either
@@ -28,15 +30,15 @@
 
 class DialogViolation(
     /** 所属者id  */
-    val ownerId: String? = null,
+    ownerId: String? = null,
     /** 目标id  */
-    val target_id: String = "",
+    target_id: String = "",
     /** 附加id  */
-    val extraId: String? = null,
+    extraId: String? = null,
     /** 举报业务类型  */
-    val bizType: Int = 0,
+    bizType: Int = 0,
     /** 举报子类型 */
-    val bizSubtype: Int = 0
+    bizSubtype: Int = 0
 ) : BaseDialogFragment(313f), SelectItemListener {
     private var binding: DialogViolationBinding? = null
 
@@ -44,12 +46,44 @@
     private var service: ViolationService = ViolationService()
     // 列表中“其他”项的位置
     private var othersIndex: Int = 7
+    // The position the user picked last, or NO_POSITION before the first pick.
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+    // True once a report has been handed to the service.
+    private var reporting: Boolean = false
+
+    // The framework hands the arguments back on recreation, after the no-argument constructor has
+    // run, so the report ids are kept there and not in fields.
+    init {
+        arguments = Bundle().apply {
+            putString(ARG_OWNER_ID, ownerId)
+            putString(ARG_TARGET_ID, target_id)
+            putString(ARG_EXTRA_ID, extraId)
+            putInt(ARG_BIZ_TYPE, bizType)
+            putInt(ARG_BIZ_SUBTYPE, bizSubtype)
+        }
+    }
+
+    val ownerId: String?
+        get() = arguments?.getString(ARG_OWNER_ID)
+    val target_id: String
+        get() = arguments?.getString(ARG_TARGET_ID) ?: ""
+    val extraId: String?
+        get() = arguments?.getString(ARG_EXTRA_ID)
+    val bizType: Int
+        get() = arguments?.getInt(ARG_BIZ_TYPE) ?: 0
+    val bizSubtype: Int
+        get() = arguments?.getInt(ARG_BIZ_SUBTYPE) ?: 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On recreation the framework rebuilds the fragment through the no-argument constructor,
-        // so every report id would come back as its default; the dialog closes itself instead.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState != null) {
+            selectedPosition =
+                savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            reporting = savedInstanceState.getBoolean(STATE_REPORTING)
+            // A report that was already sent must not be offered again, so the dialog closes
+            // itself; the result goes to the instance that sent it.
+            if (reporting) dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -121,7 +155,7 @@
 
                         val bean =
                             ViolationBean(it.getCode(), ownerId, target_id, extraId, textContent)
-                        service.reportViolation(bean, bizType, bizSubtype) {r->handleResult(r) }
+                        sendReport(bean)
                     } else {
                         // For preset reasons the type's own description is sent as the report
                         // text, so the input box is never read.
@@ -129,7 +163,7 @@
                             it.getCode(), ownerId, target_id, extraId,
                             it.getDescription()
                         )
-                        service.reportViolation(bean, bizType, bizSubtype) {r->handleResult(r) }
+                        sendReport(bean)
                     }
                 }
             }
@@ -142,11 +176,31 @@
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The input view has its text back by now, and the text watcher has set submit from it.
+        // The selection is applied afterwards, so a preset reason with no text stays submittable.
+        if (selectedPosition != RecyclerView.NO_POSITION) showSelection(selectedPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text is not saved here; the input view saves it with its own view state.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putBoolean(STATE_REPORTING, reporting)
+    }
+
     override fun onViolationSelected(position: Int, bean: ViolationType) {
+        selectedPosition = position
+        showSelection(position)
+    }
+
+    /** Shows the given choice, both when the user makes it and when it is restored. */
+    private fun showSelection(position: Int) {
         adapter?.setSelectedPosition(position)
         val binding = requireNotNull(binding)
-        // Choosing "other" hides the list and shows the input container, leaving submit as the
-        // text watcher last set it; any other choice can be submitted at once.
+        // Choosing "other" hides the list and shows the input container, leaving submit in the
+        // state it already has; any other choice can be submitted at once.
         if (othersIndex == position) {
             binding.listView.visibility = View.INVISIBLE
             binding.containerLayout.visibility = View.VISIBLE
@@ -160,13 +214,34 @@
     }
 
     /**
+     * Sends the report and remembers that it is under way, so that a dialog recreated before the
+     * result arrives closes itself.
+     */
+    private fun sendReport(bean: ViolationBean) {
+        reporting = true
+        service.reportViolation(bean, bizType, bizSubtype) {r->handleResult(r) }
+    }
+
+    /**
      * Whether the result is a failure, whose server message is shown, or a success, the dialog is
-     * dismissed after the toast.
+     * dismissed after the toast. The toast also appears when this instance is already detached.
      */
     private fun handleResult(either: Either<Failure.FailureCodeMsg, Boolean>) {
         either.either(
             { failure -> ToastUtils.showShortToast(AppEnv.getContext(), failure.message) },
             { ToastUtils.showShortToast(AppEnv.getContext(), "感谢您的举报，我们会尽快核实处理，缘来有您更精彩") })
-        dismiss()
+        // The host may have been recreated or may have saved its state while the report was under
+        // way; a plain dismiss() would throw in both cases.
+        if (isAdded) dismissAllowingStateLoss()
+    }
+
+    private companion object {
+        const val ARG_OWNER_ID = "owner_id"
+        const val ARG_TARGET_ID = "target_id"
+        const val ARG_EXTRA_ID = "extra_id"
+        const val ARG_BIZ_TYPE = "biz_type"
+        const val ARG_BIZ_SUBTYPE = "biz_subtype"
+        const val STATE_SELECTED_POSITION = "selected_position"
+        const val STATE_REPORTING = "reporting"
     }
 }
